Tapping play on a collected online translation fails silently in one case. If the app holds no token, it authenticates first. When that succeeds but the speech request then fails, the spinner just closes and no message appears. The same speech failure on a row tapped while a token is already held does show the "voice request failed" toast. The playback flow is written out twice with slightly different behaviour. It should be one flow in which every failure, of auth or of speech, closes the spinner and shows the same toast.

The play button in each child row fetches audio for the translated text. The click listener shows the shared spinner dialog, then branches on whether TranslateController reports a token. Without one it calls auth, and inside the auth success callback it calls speak. With one it calls speak directly. That gives two speak callbacks, both inside the anonymous click listener, and they do not behave alike.

In the direct branch, the speak callback dismisses the dialog. It calls TranslateSupport.playVoice with the result cast to String on success and shows a long toast with toast_request_voice_failed on failure. In the chained branch, after a successful auth, the speak callback dismisses the dialog and plays on success, but its failure path does nothing at all. The only toast in that branch is for a failed auth. The user sees the spinner vanish and hears nothing, with no explanation.

Take a concrete case. A row's item has some translated text and a destination code, and TranslateController holds no token. Auth succeeds, then speak returns isSuccess false. Today mProgressDialog.dismiss() runs and the listener ends, so no toast appears. Under the new lines the same sequence dismisses the dialog and shows the toast_request_voice_failed toast, exactly as it does when a token was already held. Now take a row tapped while a token is held where speak succeeds with a string result. Today the dialog closes and playVoice gets the context and that string. Under the new lines the outcome is identical, because the success path is not altered.

The cause is structural rather than a single forgotten line. The flow was written as one deeply nested block in which the speak call and its callback appear twice. The copies drifted apart. The nested copy is indented so far that the missing else branch is easy to overlook. Adding that else branch in place would fix today's symptom. But it would leave two copies to keep in step, and the next change to one copy would reopen the same gap.

So I want the flow in one place. The click listener only hands the item to a private method that owns the whole request. That method shows the dialog if it is not showing. If a token is held, it goes straight to a second private method that performs speak. Otherwise it calls auth and, on success, calls that same speak method. Failure handling, dismissing the dialog and showing the toast, lives in a third small method used by both the auth failure and the speak failure. Each outcome is then written exactly once.

I considered keeping everything inside the anonymous listener and only flattening the nesting. The listener is created on every bind of every child row, and its body is pure request logic that never touches the row's views. It reads better as adapter methods taking the item as a parameter. The item is already captured as final for the collect listener, and the play listener can pass it along the same way. The recycling behaviour does not change: listeners are still set on every bind, so a recycled row still acts on the item it currently shows.

I also considered moving the token check inside the speak method and having it call auth itself. That would blur which step failed. It would also make speak recursive in spirit, since auth's success would call back into a method that checks the token again. A token that auth reports as obtained might not read as held right away, so the check would loop back into auth. Keeping auth in the entry method and making the speak method unconditional avoids that. After a successful auth, speak is attempted exactly once, as today.

The null-context checks must survive. onDestroy sets mContext to null, and both callbacks currently return at once when they see that. The auth callback keeps its check before deciding between speak and failure. The speak callback keeps its check before touching the dialog or the context. The shared failure method is only reached after one of those checks has passed, so it can use mContext for the toast without checking again. I keep the comments that explain these checks, moved with the code, and the comment on onDestroy stays accurate as written.

The guard around mProgressDialog.show() keeps its meaning: repeated taps do not show the dialog twice. The dialog is still dismissed on both speech outcomes before any playback starts, and that comment moves into the speak method. The auth failure path still skips speak entirely, dismisses the dialog and shows the toast. It just reaches that through the shared failure method instead of its own inline copy. The toast text, its length and the string resource all stay as they are.

Nothing outside the play flow changes. getGroupView, the collect listener, setData, the group and child lookups and the counts are untouched. The activity that uses this adapter constructs it with itself as context, calls setData with the loaded list, loops over getGroupCount, and calls onDestroy when it goes away. All of that compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

The file's header comment describes the play flow: spinner, auth when no token is held, speak, playVoice. It says nothing about failures. Since the point of this work is that failures are now reported uniformly, I extend that sentence to say that a failure of either step closes the dialog and shows a toast. That keeps the header an honest summary of the adapter's behaviour.

For edge cases, an auth that succeeds after onDestroy still returns early and never calls speak, so no request starts for a dead screen. A speak that fails after onDestroy returns early and shows no toast, which matches today's direct branch. If the result on success is not a String, the cast still throws as it does now. I am not changing that contract, because playVoice probably expects a path or a URL string, and the controller's speak is what defines the result type.

A test for this needs a controllable TranslateController, which is a singleton, so it probably needs a way to substitute its behaviour or a framework that can intercept the calls. It should pin four paths. First, no token with auth failing shows the toast and never calls speak. Second, no token with auth succeeding and speak failing shows the toast, which is the case fixed here. Third, a held token with speak failing shows the toast. Fourth, any successful speak dismisses the dialog and calls playVoice with the result string. A fifth check should confirm that after onDestroy neither callback touches the dialog or shows anything.

The new code follows the file's style. It uses tabs and anonymous IRequestListener classes like the existing ones, and uses Toast and R.string.toast_request_voice_failed exactly as they are already used. It needs no new imports, since everything it calls is already imported or lives in the same package.

@@ -4,8 +4,8 @@
  * with a play button and a collect button. setData swaps in the caller's list by reference. A play
  * click shows a shared spinner dialog and gets a token through TranslateController.auth when none
  * is held. It then asks speak for audio of the translated text and plays the returned string with
- * TranslateSupport.playVoice. onDestroy nulls the context, so callbacks that arrive later return
- * at once.
+ * TranslateSupport.playVoice. A failure of either step, auth or speech, closes the dialog and shows
+ * the same toast. onDestroy nulls the context, so callbacks that arrive later return at once.
  */
 package cn.talvizo.silkroad.translation;
 
@@ -150,87 +150,8 @@
 		holder.mPlayView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard keeps repeated taps from showing the dialog again while a request is
-				// running.
-				if (!mProgressDialog.isShowing()) {
-					mProgressDialog.show();
-				}
-
-				// With no token, auth runs first and speak is chained inside its success callback,
-				// otherwise speak is called directly.
-				if (!TranslateController.getInstance().hasToken()) {
-					TranslateController.getInstance().auth(
-							new IRequestListener() {
-
-								@Override
-								public void onResult(boolean isSuccess, Object result) {
-									// A null context means onDestroy already ran, so nothing is
-									// shown or dismissed.
-									if (mContext == null) {
-										return;
-									}
-									if (isSuccess) {
-										TranslateController
-												.getInstance()
-												.speak(
-														item.getTextDes(),
-														item.getDesCode(),
-														new IRequestListener() {
-															@Override
-															public void onResult(
-																	boolean isSuccess,
-																	Object result) {
-																if (mContext == null) {
-																	return;
-																}
-																// The dialog is dismissed on both speech outcomes
-																// before any playback starts.
-																mProgressDialog
-																		.dismiss();
-																if (isSuccess) {
-																	// On success the result is cast to String and handed
-																	// to playVoice.
-																	TranslateSupport
-																			.playVoice(
-																					mContext,
-																					(String) result);
-																}
-															}
-														});
-									} else {
-										// When auth fails, speak is never attempted: the dialog
-										// closes and a toast reports the failure.
-										mProgressDialog.dismiss();
-										Toast.makeText(
-												mContext,
-												mContext.getString(R.string.toast_request_voice_failed),
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							});
-				} else {
-					TranslateController.getInstance().speak(item.getTextDes(),
-							item.getDesCode(), new IRequestListener() {
-								@Override
-								public void onResult(boolean isSuccess, Object result) {
-									if (mContext == null) {
-										return;
-									}
-									mProgressDialog.dismiss();
-									if (isSuccess) {
-										TranslateSupport.playVoice(mContext,
-												(String) result);
-									} else {
-										Toast.makeText(
-												mContext,
-												mContext.getString(R.string.toast_request_voice_failed),
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							});
-				}
+				requestVoice(item);
 			}
-
 		});
 		holder.mCollectView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -249,6 +170,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts voice playback for the translated text of an item. The shared dialog is shown, a token
+	 * is fetched first when none is held, and every failure, of auth or of speech, closes the dialog
+	 * and reports it with the same toast.
+	 */
+	private void requestVoice(final LanguageOnlineItem item) {
+		// The guard keeps repeated taps from showing the dialog again while a request is running.
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+
+		// With a token speak is called directly, otherwise auth runs first and speak is attempted
+		// once from its success callback.
+		if (TranslateController.getInstance().hasToken()) {
+			speakItem(item);
+			return;
+		}
+		TranslateController.getInstance().auth(new IRequestListener() {
+			@Override
+			public void onResult(boolean isSuccess, Object result) {
+				// A null context means onDestroy already ran, so nothing is shown or dismissed.
+				if (mContext == null) {
+					return;
+				}
+				if (isSuccess) {
+					speakItem(item);
+				} else {
+					// When auth fails, speak is never attempted.
+					onVoiceFailed();
+				}
+			}
+		});
+	}
+
+	private void speakItem(LanguageOnlineItem item) {
+		TranslateController.getInstance().speak(item.getTextDes(), item.getDesCode(),
+				new IRequestListener() {
+					@Override
+					public void onResult(boolean isSuccess, Object result) {
+						if (mContext == null) {
+							return;
+						}
+						if (isSuccess) {
+							// The dialog is dismissed before playback starts, and the result is
+							// cast to String and handed to playVoice.
+							mProgressDialog.dismiss();
+							TranslateSupport.playVoice(mContext, (String) result);
+						} else {
+							onVoiceFailed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Closes the shared dialog and reports a failed voice request. Only called after a callback has
+	 * checked that mContext is still set.
+	 */
+	private void onVoiceFailed() {
+		mProgressDialog.dismiss();
+		Toast.makeText(mContext, mContext.getString(R.string.toast_request_voice_failed),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
